Validating an ECLIPSE remittance advice does not say clearly enough what is wrong with it. If partNo, partTotal or payeeLocationId is missing, the caller gets a single 9391 error against the whole advice and has to guess which one to supply. The configured minimum number of claim summaries is also never applied, so an advice holding too few passes that check.

Report each missing key element as its own 9391 error under its own name, and report 9392 when claim summaries fall short of the minimum, for requests and responses alike. Other errors, their codes and their order should stay as they are.

The validation in isValid has two gaps, and both come down to the error list saying less than the code knows. The first is in the key element check. It joins isSetPartNo, isSetPartTotal and isSetPayeeLocationId into one condition and adds one ValidatorException named "EclipseRemittanceAdvice" with code 9391. Once the three answers are joined, which of them was false is lost.

The log does not help either. Its text asks the reader to check whether all three elements have been set, so even someone with access to the log has to inspect the advice by hand. The neighbouring checks do better: a missing payment is reported as "Payment" and a missing payment run as "PaymentRun", both with 9391. The key elements are the exception.

The second gap is the minimum. The class keeps m_minClaim beside m_maxClaim, and a comment in isValid says it checks whether the minimum number of claim summaries has been added. What follows that comment only asks whether any claim summary is set. The count is compared with m_maxClaim, and only when m_isResponse is false. m_minClaim plays no part in the decision, so a configured minimum above one has no effect.

Take an advice with partTotal 3 and payeeLocationId set but partNo missing, and everything else in order. Today these checks add one error, element "EclipseRemittanceAdvice", code 9391. With the new code they add one error, element "PartNo", code 9391. If all three are missing, today still gives that one general error, while the new code gives three, for "PartNo", "PartTotal" and "PayeeLocationId" in that order.

For the minimum, take a request instance with a minimum of 2 and a maximum of 5, and an advice holding one claim summary. Today isSetRemittanceAdviceClaimSummary is true and 1 is not greater than 5, so neither branch adds anything. With the new code 1 is less than 2, and an error for "RemittanceAdviceClaimSummary" with code 9392 is added. Two to five summaries pass as before, and six still give 9394.

I drop the general "EclipseRemittanceAdvice" error rather than keep it next to the specific ones. Keeping both would count one fault twice and leave the caller to work out that the general entry adds nothing. The cost is that code matching on that element name stops finding it, which still has to be checked among consumers of the error list. The code 9391 is the same, so anything that goes by the code keeps working. "PartNo" is already the name used by the 2059 error, so the naming is consistent.

Code 9392 is the right one for a shortfall. The present code uses it for claim summaries that are missing altogether, under a comment that speaks of the minimum, so too few is the same kind of fault. A new code would need a meaning agreed elsewhere, and I see no reason to invent one. The log text tells the two cases apart, because the shortfall message gives the configured minimum.

I keep the presence check separate from the count. Replacing it with a bare comparison against m_minClaim would look tidier, but an instance with a minimum of zero would then accept an advice without any claim summary, which is rejected with 9392 today. So a claim summary must be present whatever the minimum says, and only when one is set does the count get compared with the bounds.

The minimum applies to responses too, while the maximum stays limited to requests. The existing comments exempt responses from the maximum only, and say nothing that would exempt them from the minimum. The response factory builds its instance with new EclipseRemittanceAdviceLogic(true), and the minimum there is probably one, so a response with at least one claim summary sees no difference. If a set collection could ever be empty, it would now be reported, which is what the minimum means.

The two bounds are tested independently, not as alternatives. With sensible bounds only one of them can fail at a time. If an instance is ever configured with a minimum above its maximum, a count between the two fails both, and both errors are worth having because the configuration is what needs fixing. It also means the new check can never hide a 9394 that is reported today.

Doing this in place would add more copies of the pattern that already repeats through isValid: log a sentence, then add a ValidatorException with the same number typed again. I would rather have one private method that does both from a single code value, so the logged code and the reported code cannot drift apart. Two small checks sit on top of it, one for a key element and one for the claim count. The codes become named constants, and canAddRemittanceAdviceClaimSummary uses the same constant for 9394.

The existing log sentences need some care. Most end in "Return code" followed by the number, but the one for too many claim summaries puts only a space between the maximum and 9394. If the shared method supplied the words itself, that line would change for no reason. So the method logs the given message with the code directly after it, and each caller supplies its own lead-in. Only the key element log text changes, because it now names the element.

The order of checks stays: key elements, payment, payment run, claim summaries, then partNo against partTotal. That last comparison still runs only when both numbers are set, so a missing partNo gives its own 9391 and no 2059 on top. The final call to super.isValid still receives the same path and the same list, and its result is still what isValid returns. I describe the return value in the comment in those terms and do not promise more than that.

Tests should pin down the element name and code for each key element missing alone, and three errors in order when all are missing. For the count, an instance with bounds 2 and 5 should be tried with one, two, five and six summaries, expecting 9392, nothing, nothing and 9394. An instance with a minimum of zero and no claim summary should still give 9392. A response instance with more summaries than its maximum should give no 9394, and an advice with partNo 4 and partTotal 3 should still give 2059 under "PartNo".

@@ -20,12 +20,18 @@
 
 /**
  * Validation and child wiring for an ERA, which holds payment info, a payment run and one or more
- * claim summaries. The claim summary maximum is enforced only when the instance is not built for
- * responses.
+ * claim summaries. The claim summary minimum is enforced for every instance, the maximum only when
+ * the instance is not built for responses. Each missing element gives an error of its own.
  */
 public class EclipseRemittanceAdviceLogic extends BaseLogic
 {
    public static String DEFAULT_NAME = "EclipseRemittanceAdviceLogic";
+
+   // error codes for the ERA as a whole, as opposed to those for a single property value
+   private static final int ERROR_MISSING_ELEMENT = 9391;
+   private static final int ERROR_TOO_FEW_CLAIMS = 9392;
+   private static final int ERROR_TOO_MANY_CLAIMS = 9394;
+   private static final int ERROR_PART_NO_ABOVE_TOTAL = 2059;
 
    private RemittanceAdviceClaimSummaryLogic m_remittanceAdviceClaimSummaryLogic;
    private PaymentLogic m_paymentInfoLogic;
@@ -33,7 +39,8 @@
    private int m_minClaim;
    private int m_maxClaim;
 
-   // response messages are not checked against the maximum number of claim summaries
+   // response messages are not checked against the maximum number of claim summaries,
+   // but the minimum applies to them as well
    private boolean m_isResponse;
 
    /**
@@ -179,6 +186,14 @@
 
    /**
    * Validates the ERA and adds any errors found to the list.
+   * Every missing key element (partNo, partTotal, payeeLocationId) is reported separately. The
+   * number of claim summaries is checked against the minimum and, for request messages, against
+   * the maximum.
+   *
+   * @param details the ERA to be validated.
+   * @param prefix the path of the parent element, which may be null or empty.
+   * @param errors receives a ValidatorException for each problem found.
+   * @return the result of the base class validation, which is given the same list of errors.
    */
    public boolean isValid( BaseDetails details, Object prefix, List errors ) {
 
@@ -189,81 +204,105 @@
          && 0 != prefix.toString().length() ?
          prefix + "/" + "EclipseRemittanceAdviceDetails" : "EclipseRemittanceAdviceDetails" );
 
-      // Check if the key elements for the EclipseRemittanceAdvice have been set.
-
-      if(!doc.isSetPartNo() || !doc.isSetPartTotal() || !doc.isSetPayeeLocationId())
-      {
-         getLogger().error(
-         "EclipseRemittanceAdviceLogic.isValid(): Key information for the ECLIPSE Remittance Advice is incomplete. Please check whether "+
-         "partNo,partTotal and payeeLocationId elements have all been set."
-         + " Return code " + 9391 );
-
-         errors.add(new ValidatorException( currentPath,
-            "EclipseRemittanceAdvice",
-            9391));
-
-      }
+      // Check if the key elements for the EclipseRemittanceAdvice have been set. Each one is
+      // reported under its own name, so that the caller can tell which of them is missing.
+      checkEraKeyElement( doc.isSetPartNo(), "PartNo", currentPath, errors );
+      checkEraKeyElement( doc.isSetPartTotal(), "PartTotal", currentPath, errors );
+      checkEraKeyElement( doc.isSetPayeeLocationId(), "PayeeLocationId", currentPath, errors );
 
       if (!doc.isSetPaymentInfo())
       {
-         getLogger().error(
-         "EclipseRemittanceAdviceLogic.isValid(): Payment information is missing. Return code "+
-         9391 );
-
-         errors.add(new ValidatorException( currentPath, "Payment",
-            9391));
+         reportEraError( errors, currentPath, "Payment", ERROR_MISSING_ELEMENT,
+             "Payment information is missing. Return code " );
       }
 
       if (!doc.isSetPaymentRun())
       {
-         getLogger().error(
-         "EclipseRemittanceAdviceLogic.isValid(): PaymentRun information is missing. Return code "+
-         9391 );
-
-         errors.add(new ValidatorException( currentPath, "PaymentRun",
-            9391));
-      }
-
-      // Check if minimum no. of remittanceAdviceClaimSummary has been added
+         reportEraError( errors, currentPath, "PaymentRun", ERROR_MISSING_ELEMENT,
+             "PaymentRun information is missing. Return code " );
+      }
+
+      // A claim summary must be present even if the configured minimum is zero
       if (!doc.isSetRemittanceAdviceClaimSummary())
       {
-         getLogger().error(
-         "EclipseRemittanceAdviceLogic.isValid(): Remittance Advice claim summary information is missing. Return code "+
-         9392 );
-
-         errors.add(new ValidatorException(currentPath,
-               "RemittanceAdviceClaimSummary",
-               9392));
-      }
-      else if ( !m_isResponse )
-      {
-         // only the request messages can exceed maximum
-         if (doc.getRemittanceAdviceClaimSummary().length > m_maxClaim)
-         {
-            getLogger().error(
-            "EclipseRemittanceAdviceLogic.isValid(): Remittance Advice claim summary exceed maximum number = "+m_maxClaim+" "+
-            9394 );
-            errors.add(new ValidatorException(currentPath,
-                  "RemittanceAdviceClaimSummary",
-                  9394));
-         }
+         reportEraError( errors, currentPath, "RemittanceAdviceClaimSummary", ERROR_TOO_FEW_CLAIMS,
+             "Remittance Advice claim summary information is missing. Return code " );
+      }
+      else
+      {
+         checkClaimSummaryCount( doc.getRemittanceAdviceClaimSummary().length, currentPath, errors );
       }
 
       // partNo must be <= partTotal
       if (doc.isSetPartNo() && doc.isSetPartTotal() && doc.getPartNo() > doc.getPartTotal())
       {
-         getLogger().error(
-         "EclipseRemittanceAdviceLogic.isValid(): Part no is greater than part total. Return code "+
-          2059 );
-
-         errors.add(new ValidatorException(currentPath,
-               "PartNo",
-               2059));
+         reportEraError( errors, currentPath, "PartNo", ERROR_PART_NO_ABOVE_TOTAL,
+             "Part no is greater than part total. Return code " );
       }
 
       // The path passed on already includes this element's name, so checks in the base class
       // report against this node.
       return super.isValid( details, currentPath, errors );
+   }
+
+   /**
+    * Checks that a key element of the ERA has been set, and reports it by name if it has not.
+    *
+    * @param isSet whether the element has been set on the ERA.
+    * @param elementName the name of the element, as used in the error.
+    * @param path the path of the ERA being validated.
+    * @param errors receives the error if the element is missing.
+    */
+   private void checkEraKeyElement( final boolean isSet, final String elementName,
+       final String path, final List errors )
+   {
+      if ( !isSet )
+      {
+         reportEraError( errors, path, elementName, ERROR_MISSING_ELEMENT,
+             "Key information for the ECLIPSE Remittance Advice is incomplete. The element "
+             + elementName + " has not been set. Return code " );
+      }
+   }
+
+   /**
+    * Checks the number of claim summaries in the ERA against the configured bounds.
+    *
+    * @param count the number of claim summaries in the ERA.
+    * @param path the path of the ERA being validated.
+    * @param errors receives an error for each bound that is not kept.
+    */
+   private void checkClaimSummaryCount( final int count, final String path, final List errors )
+   {
+      // request and response messages must both reach the minimum
+      if ( count < m_minClaim )
+      {
+         reportEraError( errors, path, "RemittanceAdviceClaimSummary", ERROR_TOO_FEW_CLAIMS,
+             "Remittance Advice claim summary below minimum number = " + m_minClaim
+             + ". Return code " );
+      }
+
+      // only the request messages can exceed maximum
+      if ( !m_isResponse && count > m_maxClaim )
+      {
+         reportEraError( errors, path, "RemittanceAdviceClaimSummary", ERROR_TOO_MANY_CLAIMS,
+             "Remittance Advice claim summary exceed maximum number = " + m_maxClaim + " " );
+      }
+   }
+
+   /**
+    * Logs a problem found by isValid and adds the matching error to the list.
+    *
+    * @param errors the list that receives the error.
+    * @param path the path of the ERA being validated.
+    * @param elementName the name of the element that is at fault.
+    * @param code the error code, which is both logged and reported.
+    * @param message the text to be logged; the code is put directly after it.
+    */
+   private void reportEraError( final List errors, final String path, final String elementName,
+       final int code, final String message )
+   {
+      getLogger().error( "EclipseRemittanceAdviceLogic.isValid(): " + message + code );
+      errors.add( new ValidatorException( path, elementName, code ) );
    }
 
    /**
@@ -288,11 +327,11 @@
          // Uses >= because the new summary is not added yet. With m_maxClaim 1, an ERA that
          // already holds one summary rejects a second.
          if ( details.getRemittanceAdviceClaimSummary().length >= m_maxClaim ) {
-            statusCode.setCode( 9394 );
+            statusCode.setCode( ERROR_TOO_MANY_CLAIMS );
 
             getLogger().error(
                   "RemittanceAdviceClaimSummaryLogic.canAddRemittanceAdviceClaimSummary(): too many claim summaries in the ERA. Return code "+
-                  9394 );
+                  ERROR_TOO_MANY_CLAIMS );
             return false;
          }
       }
